The delete-account confirmation screen is harder to follow than it needs to be. The click handler carries the whole confirm flow inline: the progress indicator, the request, and an anonymous listener whose two callbacks each clear progress separately. The session username is fetched in two places with the same call. Two lifecycle overrides only call their superclass. Please tidy the screen so each step of the confirm flow can be read on its own and the cleanup after a response lives in one place. Nothing a user sees or sends may change.

Right now `onClick` switches on the view id. The `btn_navigate_left` case finishes the screen. The `btn_delete_account_confirm` case then does all of the following inline: it calls `showProgress()`, builds a `SendDeleteAccountCodeRequest` from `UserSession.getInstance().getUsername()`, and queues it through `RequestManager.getInstance().add(RequestManager.newRequest(...).build())`. The listener it passes is anonymous. Its `onResponseSucceed` calls `hideProgress(0)` and then `AppUtils.logout(DeleteAccountActivity.this, false)`. Its `onResponseFailed` calls `hideProgress(0)` and then shows `R.string.network_error` through `popwindow`, but only when `popwindow` is not null. So a single switch case holds about twenty-five lines and two levels of nesting, and the comments explaining the flow are spread through it.

The repetition is small but real. Both callbacks begin with the same `hideProgress(0)`, so the rule "progress always comes down" is stated twice and is kept only by convention. The session lookup `UserSession.getInstance().getUsername()` appears once in `showDeleteTip()` and once in the click handler. There are also two lifecycle overrides, `onCreate(Bundle)` and `onDestroy()`, that only call `super`. They do nothing, and `onCreate` is the only reason `android.os.Bundle` is imported.

My plan is to move the confirm flow into its own private method, `confirmDeleteAccount()`, so the switch case shrinks to a single call followed by `break`. The anonymous listener stays inside that method, because `RequestManager.newRequest` expects a `ResponseListener` exactly as it does today. Each callback, though, will only pass a boolean outcome to a new `onDeleteAccountFinished(boolean succeeded)`. That method calls `hideProgress(0)` once and then either logs out or shows the popup. The progress rule ends up in one place, and a later change to cleanup cannot be applied to one outcome but missed in the other.

I considered turning the listener into a named inner class or a field. A field would create the listener before any click and keep it for the life of the activity, which the present code never does. A named class would add a type just to forward two calls. Keeping the anonymous class and having it delegate keeps the structure the request API already uses, and it avoids a new member that outlives the click.

The username lookup goes into `currentUsername()`, which reads `UserSession.getInstance().getUsername()` each time it is called. I am not caching the value. The comment in the click handler says the request uses the username held in the session when the button is pressed, not a copy taken when the screen opened. A helper that reads the session on every call keeps that promise for the request, and keeps the tip reflecting the session at the moment `showDeleteTip()` runs. The comment that states this moves into the helper's doc, and the comment on the tip line stays true: an empty username still leaves the tip, the space and the end mark, and a null one is still concatenated as "null".

Behaviour must not change, so I check the order of each path. On success, the old code calls `hideProgress(0)` and then `AppUtils.logout(DeleteAccountActivity.this, false)`. The new method does the same in the same order, passing `this`, which in a method of the activity itself is the same object as the qualified `DeleteAccountActivity.this`. On failure, the old code hides progress and then, when `popwindow` is not null, calls `popwindow.showMessage(ly_include, R.string.network_error)`. The new `else if (null != popwindow)` branch gives exactly that, including the silent skip when there is no popup. `showProgress()` still runs before the request is built and queued, so the indicator still goes up first.

Two examples. Say the session holds "u1", the request succeeds, and the button is pressed. Today that shows progress, sends a request built with "u1", hides progress with 0 and logs out with `false`. After the change, `confirmDeleteAccount()` shows progress, builds the request with `currentUsername()`, which is "u1", and on success `onDeleteAccountFinished(true)` hides progress with 0 and logs out with `false`. Now say the request fails and `popwindow` is null. Today progress is hidden and nothing else happens. After the change, `onDeleteAccountFinished(false)` hides progress, the `succeeded` branch is skipped, and the null check skips the popup, so again nothing else happens.

Removing the empty overrides is safe because each one only calls its superclass method with the same argument, so Android reaches the `BaseActivity` versions either way. Once `onCreate` is gone, `android.os.Bundle` has no use, so that import goes too. The screen is also built in Robolectric through `buildActivity(...).setup()`, which drives `onCreate` and then the rest of start-up. Without the override, the same inherited `onCreate` runs, so `create()` should still be reached the way it is today, through `BaseActivity`. That is probably where `create()` is invoked, and the test's setup still needs to keep passing.

`create()` and `releaseResources()` keep their paired add and remove on `AppExecutors.activities`. The field comment about binding before the tip is shown stays accurate, because `create()` still binds before calling `showDeleteTip()`. The header comment describing the class is still true as well: the request is still sent through `RequestManager`, progress is still hidden in both callbacks, success still logs out, and failure still shows the popup.

The public surface does not change. The class name stays, since another screen starts it through `ActivityUtils.startActivityWithTransition` with `DeleteAccountActivity.class`. `onClick` keeps its signature and its `@OnClick` and `@Override` annotations. Everything I add is private, so no caller can depend on it. The request type, its constructor argument and the way it is queued are unchanged, so the server sees the same call.

A test worth adding would press the confirm button with a known session username, and check that the queued request carries that name and that progress is shown. It should then drive both the success and the failure callbacks, assert that progress is hidden in each, and assert that only success leads to logout. One more case is worth pinning down: changing the session username after the screen opens but before the press should make the request use the new name, which shows that `currentUsername()` is not a cached copy.

@@ -7,7 +7,6 @@
  */
 package www.esound.feimaoguanjia.module.main;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,11 +33,6 @@
     @BindView(R.id.tv_delete_account_confirm1) TextView tv_delete_account_confirm1;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void create() {
         setContentView(R.layout.activity_delete_account);
         ButterKnife.bind(this);
@@ -56,7 +50,7 @@
         // Joins tip, space, username and end mark. For example, tip "Send to", username "u1" and
         // end mark "." give "Send to u1.". An empty username leaves the tip, the space and the end
         // mark; a null username would be concatenated as the text "null".
-        String tip1Tipp = tip1Str + " " + UserSession.getInstance().getUsername() + endStr;
+        String tip1Tipp = tip1Str + " " + currentUsername() + endStr;
         tv_delete_account_confirm1.setText(tip1Tipp);
     }
 
@@ -68,40 +62,55 @@
                 finish();
                 break;
             case R.id.btn_delete_account_confirm:
-                // Progress goes up before the request is queued; both callbacks below call
-                // hideProgress(0), so either outcome clears it.
-                showProgress();
-                // Uses the username held in the session when the button is pressed, not a copy
-                // taken when the screen opened.
-                SendDeleteAccountCodeRequest sendDeleteAccountCodeRequest = new SendDeleteAccountCodeRequest(UserSession.getInstance().getUsername());
-                RequestManager.getInstance().add(RequestManager.newRequest(new ResponseListener() {
-                    @Override
-                    public void onResponseSucceed(Response2 response, Object request) {
-                        hideProgress(0);
-                        // On success the user is logged out rather than returned to the previous
-                        // page.
-                        AppUtils.logout(DeleteAccountActivity.this, false);
-                    }
-
-                    @Override
-                    public void onResponseFailed(Response2 response, int requestType, String result) {
-                        hideProgress(0);
-                        // popwindow and ly_include are inherited from BaseActivity; the null check
-                        // skips the message instead of throwing when no popup exists.
-                        if (null != popwindow) {
-                            popwindow.showMessage(ly_include, R.string.network_error);
-                        }
-                    }
-                }, sendDeleteAccountCodeRequest).build());
+                confirmDeleteAccount();
                 break;
             default:
                 break;
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Reads the username held in the session at the moment of the call, not a copy taken when
+     * the screen opened, so the tip and the request each see the current value.
+     */
+    private String currentUsername() {
+        return UserSession.getInstance().getUsername();
+    }
+
+    /**
+     * Sends a SendDeleteAccountCodeRequest for the current session username. Progress goes up
+     * before the request is queued; both callbacks hand over to onDeleteAccountFinished(), which
+     * clears it for either outcome.
+     */
+    private void confirmDeleteAccount() {
+        showProgress();
+        SendDeleteAccountCodeRequest sendDeleteAccountCodeRequest = new SendDeleteAccountCodeRequest(currentUsername());
+        RequestManager.getInstance().add(RequestManager.newRequest(new ResponseListener() {
+            @Override
+            public void onResponseSucceed(Response2 response, Object request) {
+                onDeleteAccountFinished(true);
+            }
+
+            @Override
+            public void onResponseFailed(Response2 response, int requestType, String result) {
+                onDeleteAccountFinished(false);
+            }
+        }, sendDeleteAccountCodeRequest).build());
+    }
+
+    /**
+     * Hides the progress indicator, then logs the user out on success rather than returning to
+     * the previous page, or shows the network-error popup on failure. popwindow and ly_include
+     * are inherited from BaseActivity; the null check skips the message instead of throwing when
+     * no popup exists.
+     */
+    private void onDeleteAccountFinished(boolean succeeded) {
+        hideProgress(0);
+        if (succeeded) {
+            AppUtils.logout(this, false);
+        } else if (null != popwindow) {
+            popwindow.showMessage(ly_include, R.string.network_error);
+        }
     }
 
     @Override
